If the auto-login screen is recreated while the background login is still running, for example because the device is rotated, the new instance reads the token and logs in a second time. The first login carries on too. The user then gets two progress dialogs, one of them left behind on a dead window, and the next screen can open twice. A recreated screen should carry on the login that is already running, with a single dialog and a single next screen. If the user closes the screen during the login, nothing should pop up later.

Today onCreate reads the autoLoginSession token from the RandiDatas preferences. When a token is present it creates a new AutoLogin and executes it. AutoLogin is a non-static inner class. It builds its ProgressDialog from the activity's context field when the task object is created, shows that dialog in onPreExecute, and later uses the outer activity in onPostExecute for getIntent, startActivity and finish. So every task is tied for its whole life to the one activity instance that created it.

That tie breaks when Android recreates the activity for a configuration change while doInBackground is still waiting on the network. The old instance is destroyed, but its task keeps running. The new instance goes through onCreate from the start, finds the same token and starts a second AutoLogin. The server gets the same LoginData twice. The old dialog stays attached to a window that no longer exists, which is likely why the dismiss call is already wrapped in a try/catch that swallows everything. When each task finishes, it builds its own intent and calls startActivity on the activity it belongs to.

Take a concrete case: the activity is launched by NotificationReceiver with a "class" extra, and the device is rotated once during the login. Now there are two requests with the same token, two dialogs, and two onPostExecute calls that each build an intent from the class extra. The old instance's startActivity probably still launches, so the target screen is likely stacked twice. The old finish changes nothing because that instance is already gone. With the new code the same case sends one request, shows one dialog on the current window, and starts one target screen from the instance that is alive.

I want the task to outlive a single activity instance and be handed from the old instance to the new one. The plain Activity class already offers this: onRetainNonConfigurationInstance in the old instance returns an object, and getLastNonConfigurationInstance in the new instance's onCreate gets it back. The platform guarantees that no main-thread messages are handled between the old onDestroy and the new onCreate. So onPostExecute cannot run in the gap while no instance is attached during a recreation. A headless retained fragment would do the same job, but nothing in this file uses fragments, and pulling them in for one screen is more than the problem needs. Declaring configChanges in the manifest would avoid recreation only for the changes listed there, and it lies outside this file. The retain methods are deprecated on newer platform levels, but they still work on a plain Activity, and they express the intent directly.

To hand the task across, AutoLogin becomes a private static nested class so it holds no hidden reference to the activity that created it. It gets three things it did not have: a field for the currently attached AutoLoginActivity, an attach method and a detach method. The ProgressDialog can no longer be built once at construction, because a dialog belongs to one window. attach creates a fresh dialog on the attached activity and shows it, which replaces onPreExecute. detach dismisses that dialog through the same swallow-the-error try/catch as before and clears the activity field. onDestroy calls detach whenever a login exists. onRetainNonConfigurationInstance returns the task, so on a recreation the new onCreate picks it up and calls attach before it reads the token, then returns. The token read and the no-token shortcut to MainActivity stay as they are for a fresh start.

The background work needs a Context for Enums.getAndroidId, Utils.getGCMRegId and the LocationManagerCustom constructor. Passing the activity would bring back the tie to one instance, so the task is built with getApplicationContext() and keeps it in its own field. These helpers most likely need the context only for system services or preferences, where the application context is enough. Whether LocationManagerCustom expects an activity still has to be checked. If it does, that would show up as an exception in doInBackground, and that exception is not a NetErrorException.

onPostExecute first dismisses the dialog. If an activity is attached, it goes on to open the next screen. If none is attached, the screen was closed for good rather than recreated. The result is then kept in a pendingResult field and nothing is opened. attach checks that field first: if a result is already waiting, it opens the next screen at once instead of showing a dialog. Given the guarantee about recreation this path should rarely run, but it costs little and means a result can never be delivered twice or lost while a screen is attached.

The navigation itself stays in the task, in a private openNextScreen method. Its body is what onPostExecute contains today. A local Context named context is pointed at the attached activity, so the lines that build the MainActivity, ListActivity and Class.forName intents read exactly as before. Only getIntent, startActivity and finish now go through the activity field. getIntent on a recreated instance returns the intent that launched the original one, so the notification's extras, including "class", "mode" and "titleResId", reach the chosen intent just as today. The success rules do not change: plain MainActivity on failure, ListActivity in mode Keres with titleResId R.string.Kereses by default, a loadable class from the extras overriding that, and the extras copied on last.

One behaviour changes that a user could notice. Suppose the screen is closed for good while the login runs, for instance by going back. Today the orphaned task still calls startActivity on the destroyed instance, which probably opens the next screen on top of wherever the user went. With the new code that result is only stored and nothing opens. The sessions and profile are still written to Enums, because doInBackground is untouched apart from the context it passes on. A user who backed out is still logged in, and the next notification will find the sessions set.

Also unchanged: the request goes to the same address with the same LoginData fields, the sessions are copied before sikereslogin is checked, the profile is fetched only when sikereslogin is 1, and the location refresh is skipped on NetErrorException. NotificationReceiver still starts this activity by class, so nothing changes for it.

The file header comment describes onCreate, the dialog and onPostExecute as the place where the target is chosen. I rewrite it to mention taking over a running login, the dialog living on the attached screen, openNextScreen choosing the target, and nothing being opened when the screen is closed. The old comment on the progressDialog field, which explains why construction happens after context is set, goes away with that initialiser. The dismiss comment moves into the shared dismiss helper.

A test should pin down that recreating the activity in the middle of a login leads to exactly one LoginData request and exactly one started activity, and that this activity carries the "class" extra when one was given. A second case should close the activity for good before the background work finishes and assert that no activity is started afterwards. Both need the network call held back until the recreation or the close has happened, probably with a controllable XMLComm or a paused background executor.

@@ -1,10 +1,11 @@
 /*
  * Logs a member back in in the background with a token stored in the RandiDatas preferences, then
- * opens the next screen. onCreate reads the token and either goes straight to MainActivity or
- * starts AutoLogin. AutoLogin shows a ProgressDialog and sends a LoginData through XMLComm. It
- * stores the returned sessions and profile in Enums. onPostExecute then picks the target activity
- * from the result and the launching intent's extras. The activity always finishes after starting
- * the next screen.
+ * opens the next screen. onCreate takes over a login still running from an instance recreated for
+ * a configuration change, or reads the token and either goes straight to MainActivity or starts
+ * AutoLogin. AutoLogin shows a ProgressDialog on the screen it is attached to and sends a LoginData
+ * through XMLComm. It stores the returned sessions and profile in Enums. openNextScreen then picks
+ * the target activity from the result and the launching intent's extras. The activity always
+ * finishes after starting the next screen; if it is closed while the login runs, nothing is opened.
  */
 package com.obbevex.randivonal;
 
@@ -28,6 +29,8 @@
  */
 public class AutoLoginActivity extends Activity {
 	private Context context;
+	/** The login in flight for this screen; handed on to the next instance when it is recreated. */
+	private AutoLogin autoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_auto_login);
 		context = this;
+
+		// An instance recreated for a configuration change, such as a rotation, takes over the
+		// login its predecessor started instead of sending the token a second time.
+		autoLogin = (AutoLogin) getLastNonConfigurationInstance();
+		if (autoLogin != null) {
+			autoLogin.attach(this);
+			return;
+		}
 
 		// A missing or empty token cannot be sent, so the user goes to MainActivity without any
 		// network call.
@@ -43,33 +54,83 @@
 			startActivity(new Intent(context, MainActivity.class));
 			finish();
 		} else {
-			new AutoLogin(token).execute();
-		}
-	}
-
-	private class AutoLogin extends AsyncTask<Void, Void, Boolean> {
-		/**
-		 * Built when the task object is created, which is after onCreate has set context, so the
-		 * dialog is attached to this activity.
-		 */
-		private ProgressDialog progressDialog = new ProgressDialog(context);
+			autoLogin = new AutoLogin(getApplicationContext(), token);
+			autoLogin.attach(this);
+			autoLogin.execute();
+		}
+	}
+
+	/**
+	 * Hands a running login to the instance that replaces this one after a configuration change,
+	 * so the token is not sent a second time.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return autoLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and goes with it. If the screen is being recreated the
+		// login keeps running for the next instance; otherwise its result is no longer used.
+		if (autoLogin != null)
+			autoLogin.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs independently of any one instance of the activity, so it can be handed from a destroyed
+	 * instance to the one that replaces it.
+	 */
+	private static class AutoLogin extends AsyncTask<Void, Void, Boolean> {
+		/** Used by the background work, so the task does not hold on to one activity instance. */
+		private final Context appContext;
 		private String randijoyautologin;
-
-		public AutoLogin(String randijoyautologin) {
+		/** The screen currently showing this login, or null when none is attached. */
+		private AutoLoginActivity activity;
+		/** Dialog of the attached screen; each screen gets its own, as it dies with its window. */
+		private ProgressDialog progressDialog;
+		/** Result that arrived while no screen was attached. */
+		private Boolean pendingResult;
+
+		public AutoLogin(Context appContext, String randijoyautologin) {
+			this.appContext = appContext;
 			this.randijoyautologin = randijoyautologin;
 		}
 
-		@Override
-		protected void onPreExecute() {
+		void attach(AutoLoginActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				openNextScreen(pendingResult);
+				return;
+			}
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.show();
+		}
+
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void dismissProgress() {
+			if (progressDialog == null)
+				return;
+			try {
+				// Dismissing can throw if the window is already gone; the error is ignored so
+				// navigation still happens.
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Sends the token together with the device id, the last GPS values held in Enums and
 			// the push id, which Utils.getGCMRegId returns as null in this build.
-			LoginData loginData = new LoginData(1, Enums.getAndroidId(context), null, null, null, randijoyautologin,
-					Enums.GPSLon, Enums.GPSLat, Utils.getGCMRegId(context));
+			LoginData loginData = new LoginData(1, Enums.getAndroidId(appContext), null, null, null, randijoyautologin,
+					Enums.GPSLon, Enums.GPSLat, Utils.getGCMRegId(appContext));
 			XMLComm<LoginResp> myComm = new XMLComm<LoginResp>();
 			try {
 				LoginResp loginResp = myComm.SendData(loginData, "https://app.example/ujrandi_2011_index_randijoy.php",
@@ -85,7 +146,7 @@
 					Enums.userProfileData = XMLComm.getProfileData(-1);
 				// The location refresh runs after any reply, successful or not, but is skipped
 				// when the request throws NetErrorException.
-				LocationManagerCustom lm = new LocationManagerCustom(context);
+				LocationManagerCustom lm = new LocationManagerCustom(appContext);
 				lm.refreshEnumCityCounty();
 				lm.refreshEnumLatLon();
 				return r != null && r == 1;
@@ -96,18 +157,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			try {
-				// Dismissing can throw if the window is already gone; the error is ignored so
-				// navigation still happens.
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-
+			dismissProgress();
+			if (activity == null) {
+				// The screen was closed for good, so nothing is opened. The result is kept for a
+				// screen that attaches later.
+				pendingResult = success;
+				return;
+			}
+			openNextScreen(success);
+		}
+
+		/** Opens the screen that follows the login from the attached screen and closes it. */
+		private void openNextScreen(boolean success) {
+			// The intents below are built against the attached screen, not a destroyed one.
+			Context context = activity;
 			Intent i = new Intent(context, MainActivity.class);
 			// On failure the plain MainActivity intent is kept and the notification's extras are
 			// not passed on.
 			if (success) {
-				Bundle extras = getIntent().getExtras();
+				Bundle extras = activity.getIntent().getExtras();
 				if (extras == null)
 					extras = new Bundle();
 				// Default target on success: the search list in mode Keres, whose value is 1.
@@ -127,8 +195,8 @@
 				// intent, any mode or titleResId key in them overrides the values set above.
 				i.putExtras(extras);
 			}
-			startActivity(i);
-			finish();
+			activity.startActivity(i);
+			activity.finish();
 		}
 	}
 }
